On a live-room share card, the PK description weaves the host's nickname into a sentence as plain text, so the name is hard to pick out from the fixed wording around it. Show the nickname in bold inside the PK description. The wording itself must stay the same, and the description for rooms that are not in a PK must not change.

When `data.isPk` is true, the description is the string `chat_share_live_room_text_pk` used as a format pattern, with `data.nickname` filled in by `String.format`. The result is a plain `String`, so `desTv` draws the nickname and the fixed wording in the same style. The other branch sets `chat_share_live_room_text` with no arguments. It contains no nickname from this code, so there is nothing to emphasise there.

The simplest approach would be to format the text and then search it for the nickname, but that goes wrong when the nickname also appears in the fixed wording. I don't know the real wording, so take an invented pattern "Live PK with %s" and the nickname "PK". Today the text is "Live PK with PK", all in one style. A search would find index 5 and embolden the wrong word. Instead, I format the pattern a second time with a one-character marker and take the marker's index, which is 13 here. The bold range then runs from 13 to 15, which is the inserted name. Likewise, "%s is in a PK" with "Ann" still reads "Ann is in a PK", and the range is 0 to 3.

Putting HTML tags into the string resource would be another way, but it would mean changing every translation and escaping nicknames that contain markup characters. A `StyleSpan` on a `SpannableString` keeps the resource as it is, and the characters shown are exactly those that `String.format` produces today. `desTv?.text` accepts any `CharSequence`, so the helper can return either the plain string or the spanned one. The null handling around `context` can stay as it is.

A null or empty nickname leaves nothing to embolden, so the helper returns the formatted text unchanged, including the word "null" that `String.format` writes for a null argument today. If a translation has no placeholder, the marker is not found and the plain text is returned as well. If a pattern repeats the nickname, only its first occurrence becomes bold, which I accept because the string probably uses it once. A precision on the placeholder could make the inserted name shorter than the nickname, so I cap the end of the range at the text length to keep `setSpan` from throwing. A minimum width would shift the measured start, but a translated sentence is unlikely to use one, and that is worth a quick check in the resources.

A test should bind a PK share and check that the text equals the plain formatted string and carries a single bold span over the nickname. It should include a nickname that also occurs earlier in the wording, because that case separates the marker from a search. Further cases are an empty nickname, which should give no span, and a share with `isPk` false, which should still show the plain string.

@@ -7,6 +7,10 @@
  */
 package com.fenvanor.chat.holder.message
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -38,6 +42,25 @@
         desTv = findViewById(R.id.chat_item_live_des_tv) as TextView?
     }
 
+    // Fills the PK pattern with the nickname and shows the nickname in bold. Its position is
+    // measured with a one-character marker, because searching the finished text for the nickname
+    // could match the same letters in the fixed wording.
+    private fun buildPkDescription(format: String, nickname: String?): CharSequence {
+        val text = String.format(format, nickname)
+        if (nickname.isNullOrEmpty()) {
+            return text
+        }
+        val marker = "\uFFFC"
+        val start = String.format(format, marker).indexOf(marker)
+        if (start < 0) {
+            return text
+        }
+        val end = (start + nickname.length).coerceAtMost(text.length)
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun bindContentView() {
         // Corner radius comes from the dp_15 dimension, falling back to 0 when there is no
         // context.
@@ -62,11 +85,11 @@
                         )
                         nameTv?.text = data.nickname
                         // The PK string is treated as a format pattern and filled with the
-                        // nickname; the plain string takes no arguments.
+                        // nickname in bold; the plain string takes no arguments.
                         if (data.isPk) {
                             desTv?.text = context?.getString(
                                         R.string.chat_share_live_room_text_pk
-                                    )?.let { format -> String.format(format, data.nickname) }
+                                    )?.let { format -> buildPkDescription(format, data.nickname) }
                         } else {
                             desTv?.text = context?.getString(
                                     R.string.chat_share_live_room_text
